Players who use a regional language often see the ranked screens in English. With es_mx or de_at as the GUI language, only ranked lang files with exactly that code are looked up, so if there is no such file, or it misses some keys, the English text stays even when a complete es_es or de_de translation is available. Ranked texts missing from a regional language should appear in its closest main variant before falling back to English. The region's own translations must still win, and the copied vanilla texts should stay as they are.

The ranked texts reach the translation map in a loop over a short list of languages: the first definition, and the configured GUI language when it differs. For each one, the code builds `lang/%s.json` from `getCode()` and asks the resource manager for that path in `mcsrranked`, then in `mcsrranked-simulator`. Both lookups swallow `FileNotFoundException`, since a missing file only means that the namespace has no translation for that code.

That silence is where regional players lose out. The code is matched exactly, so es_mx finds only es_mx.json. When that file is absent nothing is written, and the map keeps whatever the earlier language put there. The first definition is probably en_us in practice, so the player reads English although a Spanish file may sit right beside the missing one.

Take a GUI language of es_mx and a ranked key whose value is "Play" in en_us.json and "Jugar" in es_es.json, with no es_mx.json in either namespace. Today the first pass stores "Play", the es_mx pass hits two missing files, and the player sees "Play". With the fallback in place, the es_mx pass first loads the es_es files, which overwrite "Play" with "Jugar", and the two missing es_mx files then change nothing. The player sees "Jugar".

The partial file matters just as much. Suppose es_mx.json exists and translates one key as "Partida", while es_es.json has "Juego" for that key and "Jugar" for a second key that es_mx omits. At present the result is "Partida" and the English text for the second key. If the main variant is loaded underneath, the result is "Partida" and "Jugar". This is why I load the fallback every time rather than only after a failed lookup: a check for the file's existence would solve the first example and miss this one.

The order of the loads does the work here. Each pass writes into the same `translations` map, and a later value replaces an earlier one for the same key. So the fallback has to go in after the first language and before the region's own files. Placing the call at the top of the loop body, ahead of the existing ranked loads, gives exactly that order without any merging logic.

The obvious shortcut is to add the fallback as one more entry in `rankedLanguages`. I decide against it because every language in that list also goes through the scan of all namespaces that feeds `sampleMap`. An extra entry would parse every lang file of the main variant just to pick out a few vanilla keys, and could alter the entries under `projectelo.vanilla.` as well. The regional vanilla files are probably complete already, so that cost buys nothing. The fallback therefore supplies ranked files only, and a comment at the list says so.

How to choose the main variant needs some care. Deriving it from the part before the underscore looks attractive, but zh_hk and zh_cn share that part and use different scripts, while zh_tw is the natural match for zh_hk. Listing order would then decide which one a player gets. A small explicit table avoids that surprise, and it is easy to review and extend. It covers the German, Spanish, French, Dutch, Portuguese and Hong Kong Chinese cases.

Portuguese is the one pair that points both ways, pt_br to pt_pt and pt_pt to pt_br, because neither is clearly the main one and either is closer to the reader than English. There is no danger of a cycle: the table is consulted once per language and the result is not looked up again. A code outside the table, such as en_us or de_de, gets null from the map and the new step returns at once, so those languages load just the files they load now.

There is one duplicate to avoid. If the first definition happens to be the main variant of the GUI language, for example es_es first and es_mx second, its ranked files are already in the map. Loading them again would give the same values for no benefit, so the fallback step compares against the first code and skips. The step runs for the first definition too, which has no effect for en_us and does the sensible thing if some other language ever comes first.

Failures need a decision as well. The existing loop catches `IOException` around everything done for a language, so an error partway through skips the rest of that language. If the fallback were inside that same block, a read failure in es_es would stop es_mx from loading, and the new feature would make things worse for someone whose own files are fine. I give the fallback its own catch, outside the language's `try`, so that an `IOException` there costs only the fallback. The handling around the language's own files stays as it is.

The filter does not need to change. It lets any ranked file through while `mcsrranked$skipLanguageCheck` is set, and the loop relies on that already to load files other than en_us. The fallback loads happen inside the same loop, so es_es.json passes the check in the same way es_mx.json does.

With a third kind of lookup arriving, the block that builds an identifier, loads the resources and ignores a missing file would be written out yet again. I move it into one helper that takes the namespace, the code and the target map, and put the pair of ranked namespaces in a second helper on top of it. The fallback and the language itself then cannot drift apart in which namespaces they read. The scan that fills `sampleMap` uses the single-namespace helper too, with the same path and the same treatment of a missing file.

For a player, the visible difference is limited to ranked keys that a listed regional language leaves untranslated: they now show the main variant's text where it has one, and English only where it does not. A text that exists in the region's own file is still written last, so it keeps its value. Nothing about which language the player has selected changes, only what fills the gaps.

A test should use a resource manager with small lang files and check the resulting map. The cases worth pinning are es_mx with no ranked file, es_mx with a partial one where its own key must win, and zh_hk taking zh_tw while ignoring a zh_cn file that is also present. It should also cover de_de, where the result must match today's, and an es_es lookup that throws `IOException`, after which the es_mx entries must still be there. A last check is that the `projectelo.vanilla.` entries come from es_mx and not from es_es when both define the key.

@@ -3,7 +3,9 @@
  * and adds extra entries to the translation map just before the storage object is built from it.
  * By default only en_us.json is accepted from those two namespaces. The injection then sets the
  * shared static flag so that other languages pass the filter. It loads ranked lang files for the
- * first language definition and, if it differs, the configured GUI language. It also copies
+ * first language definition and, if it differs, the configured GUI language. A regional language
+ * such as es_mx is laid over the ranked files of its main variant (es_es), so that ranked texts it
+ * does not translate appear in a close language rather than in English. It also copies
  * selected keys gathered from every namespace under a "projectelo.vanilla." prefix, then clears
  * the flag.
  */
@@ -11,6 +13,7 @@
 
 import com.example.mcsrranked.sim.config.SimulatorOptions;
 import com.example.mcsrranked.sim.gui.RankedScreenTexts;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.llamalad7.mixinextras.injector.v2.WrapWithCondition;
@@ -42,6 +45,29 @@
 public abstract class MixinTranslationStorage {
     @Unique
     private static boolean mcsrranked$skipLanguageCheck = false;
+
+    /**
+     * Maps a regional language code to the code whose ranked lang files are loaded underneath it.
+     * Listed by hand rather than derived from the part before the underscore, because sharing that
+     * part does not make two languages interchangeable: zh_hk belongs with the traditional
+     * characters of zh_tw, not with zh_cn.
+     */
+    @Unique
+    private static final Map<String, String> mcsrranked$REGIONAL_FALLBACKS = ImmutableMap.<String, String>builder()
+        .put("de_at", "de_de")
+        .put("de_ch", "de_de")
+        .put("es_ar", "es_es")
+        .put("es_cl", "es_es")
+        .put("es_ec", "es_es")
+        .put("es_mx", "es_es")
+        .put("es_uy", "es_es")
+        .put("es_ve", "es_es")
+        .put("fr_ca", "fr_fr")
+        .put("nl_be", "nl_nl")
+        .put("pt_br", "pt_pt")
+        .put("pt_pt", "pt_br")
+        .put("zh_hk", "zh_tw")
+        .build();
 
     /**
      * Calling this runs the target class's parser, so the calls made by the injection below also
@@ -88,6 +114,46 @@
     }
 
     /**
+     * Loads one namespace's lang file for the given language into the map, overwriting keys that
+     * are already there.
+     */
+    @Unique
+    private static void mcsrranked$loadLang(class_3300 resourceManager, String namespace, String languageCode, Map<String, String> translationMap) throws IOException {
+        try {
+            // For "mcsrranked" and "de_de" this looks up mcsrranked:lang/de_de.json; a
+            // FileNotFoundException just means that namespace has no such file.
+            List<class_3298> resources = resourceManager.method_14489(new class_2960(namespace, String.format("lang/%s.json", languageCode)));
+            MixinTranslationStorage.method_4676(resources, translationMap);
+        } catch (FileNotFoundException ignored) {
+        }
+    }
+
+    /**
+     * Loads the lang files of both ranked namespaces for the given language.
+     */
+    @Unique
+    private static void mcsrranked$loadRankedLang(class_3300 resourceManager, String languageCode, Map<String, String> translationMap) throws IOException {
+        mcsrranked$loadLang(resourceManager, "mcsrranked", languageCode, translationMap);
+        mcsrranked$loadLang(resourceManager, "mcsrranked-simulator", languageCode, translationMap);
+    }
+
+    /**
+     * Loads the ranked lang files of the main variant of a regional language. Does nothing for
+     * languages without one, or when the main variant is the first language and so already loaded.
+     */
+    @Unique
+    private static void mcsrranked$loadRegionalFallback(class_3300 resourceManager, String languageCode, String firstLanguageCode, Map<String, String> translationMap) {
+        String fallbackCode = mcsrranked$REGIONAL_FALLBACKS.get(languageCode);
+        if (fallbackCode == null || fallbackCode.equals(firstLanguageCode)) return;
+        try {
+            mcsrranked$loadRankedLang(resourceManager, fallbackCode, translationMap);
+        } catch (IOException ignored) {
+            // Caught here so that an unreadable fallback does not keep the language itself from
+            // loading.
+        }
+    }
+
+    /**
      * Runs right before the storage object is constructed from the map and boolean, so anything
      * written into the captured map ends up in the storage.
      */
@@ -103,7 +169,9 @@
         if (definitions.isEmpty() || translations == null) return;
         String guiLangCode = SimulatorOptions.get().getGuiLanguageCode();
 
-        // The first definition, plus the configured GUI language if it differs from it
+        // The first definition, plus the configured GUI language if it differs from it.
+        // Regional fallbacks are not listed here: they only supply ranked files, while every
+        // language in this list is also searched for the vanilla texts.
         ArrayList<class_1077> rankedLanguages = Lists.newArrayList(new class_1077[]{definitions.get(0)});
         // A null GUI code or a missing client leaves only the first definition in the list.
         if (guiLangCode != null) {
@@ -128,28 +196,16 @@
         // chosen keys are copied over; it is shared across both languages.
         Map<String, String> sampleMap = Maps.newHashMap();
         for (class_1077 languageDefinition : rankedLanguages) {
+            String languageCode = languageDefinition.getCode();
+            // Goes in first, so that the language's own ranked files overwrite it wherever they
+            // have a translation.
+            mcsrranked$loadRegionalFallback(resourceManager, languageCode, rankedLanguages.get(0).getCode(), translations);
             try {
-                try {
-                    // For code "de_de" this looks up mcsrranked:lang/de_de.json; a
-                    // FileNotFoundException just means that namespace has no such file.
-                    List<class_3298> resources = resourceManager.method_14489(new class_2960("mcsrranked", String.format("lang/%s.json", languageDefinition.getCode())));
-                    MixinTranslationStorage.method_4676(resources, translations);
-                } catch (FileNotFoundException ignored) {
-                }
-                try {
-                    List<class_3298> resources = resourceManager.method_14489(new class_2960("mcsrranked-simulator", String.format("lang/%s.json", languageDefinition.getCode())));
-                    MixinTranslationStorage.method_4676(resources, translations);
-                } catch (FileNotFoundException ignored) {
-                }
+                mcsrranked$loadRankedLang(resourceManager, languageCode, translations);
                 // Every namespace, including the ranked ones, feeds the sample map rather than the
                 // real one.
                 for (String namespace : resourceManager.method_14487()) {
-                    class_2960 identifier = new class_2960(namespace, String.format("lang/%s.json", languageDefinition.getCode()));
-                    try {
-                        List<class_3298> resources = resourceManager.method_14489(identifier);
-                        MixinTranslationStorage.method_4676(resources, sampleMap);
-                    } catch (FileNotFoundException ignored) {
-                    }
+                    mcsrranked$loadLang(resourceManager, namespace, languageCode, sampleMap);
                 }
                 // For each text whose key was found, key k is stored as "projectelo.vanilla.k";
                 // keys with no translation get no entry.
